A server banner opens its non-cancelable dialog before the image has arrived. If the image fails to load, or the response has no url, the user is left with an empty dialog to close, and closing it reports the banner as seen. The display time also starts before anything is visible, and closing by hand leaves the timer running, so the same banner can be reported twice and a following banner dismissed early. The dialog should open only with its image, a banner that cannot be shown should not block later ones, and each banner shown should be reported at most once.

The trouble starts with the order of events in showView. It sets IS_OPEN_SINGLE, calls setContentView, starts the Glide load and then goes straight on to show(). The load is asynchronous, so the dialog is on screen before the bitmap exists. On a fast connection that is a flicker; on a slow one the user looks at a frame with nothing in it, and setCancelable(false) means that back presses and outside touches do not get rid of it.

The failure path is worse. onLoadFailed returns false and does nothing else, so the image view stays empty for good. A JSONException from the missing url field is swallowed too, and the code carries on to show() regardless. In both cases the only thing that works is the close button, and that button calls getSecondApi with the campaignId. The server is then told that a banner was seen when no banner was ever drawn.

The timer has the same root cause plus one of its own. It is posted right after show(), so the display time includes however long the download takes. It also runs on an anonymous Handler that nobody keeps, and the close click has no means of cancelling it. When a delay is read successfully and the user closes by hand first, the runnable still fires later, sends a second report for the same campaignId and clears the static flag again.

That second firing matters because the seen response can carry another banner. Take a delay of 5 and a user who closes banner A after two seconds. Under the present lines the report goes out, the response dismisses A and, with status "true", showView opens banner B. At five seconds A's runnable wakes up, reports A again and sets IS_OPEN_SINGLE to false while B is up. The response to that stale report then calls dismiss() on the same dialog, so B disappears without the user having touched it.

With the new flow the close click removes A's pending runnable before it sends the report. At five seconds nothing happens, the flag still belongs to B, and B stays until its own close click or its own timer. A is reported once and B is reported once.

So I split showView into a loading half and a display half. showView claims the flag and starts the load; a new openBanner takes the scaled bitmap, sets the content view, puts the image in, wires the close button and calls show(). The timer is posted there, after show(), which makes the display time begin when there is something to look at. The delay comes from the same expression as before and is still multiplied by 1000, and an exception while reading it still means that no timer is set.

I considered keeping the early show() and only calling dismiss() from onLoadFailed. That is smaller, but it keeps the empty frame during every slow load and flashes a dialog on every failed one. Waiting for the image deals with both. A placeholder picture would hide the gap, but a campaign whose real image never arrives would still be reported as seen after a close.

The flag has to be taken before the load, not when the dialog opens. The dashboard checks IS_OPEN_SINGLE before it builds a new SecureGuidDialog, and claiming it early keeps a second instance from starting a parallel load. The price is that every way out of the loading half must give it back. There are three: the JSONException when url is missing, onLoadFailed, and an activity that has gone away by the time the bitmap is ready. If one of them were missed, no banner could open again until the flag was cleared by some other route.

The last of these is a new hazard that I create by delaying show(). Today the window opens at once, while the activity is very likely still alive. After a download the user may have left, and showing a dialog on a finished activity throws a bad window token exception. openBanner therefore checks isFinishing() and isDestroyed() first, releases the flag and returns. The class already casts its context to Activity to measure the screen, so the cast there asks nothing new of callers.

Threads need care as well. The Glide listener is attached to a submit() call, so it probably runs off the main thread, which is presumably why the present code goes through imageView.post. Opening a dialog must happen on the main thread, so the callbacks go through a Handler bound to the main looper. Scaling stays inside the callback, where it is now. The flag is released through the same handler on failure, which keeps that write on the main thread.

The scaling arithmetic does not change. A 600 by 900 bitmap on a 1080 pixel wide screen still becomes 1080 by 1620, and a bitmap with a zero dimension still takes the square branch. The only difference is where the result goes: today it is posted into an image view that is already on screen, and from now on it is handed to openBanner. For a banner whose image cannot be loaded, today's result is an empty dialog and a report; the new result is no dialog, no report and a free flag.

For the single report I let the timer and the button share onCloseClick. It removes the pending runnable and takes the click listener off the button before it calls getSecondApi. Taking the listener off matters because the dialog stays up until the response arrives, so a second tap on a slow network sends a second request today. Each openBanner call inflates the layout again and sets a fresh listener, so the next banner has a working button. If campaignId is missing the report is still skipped and the flag still cleared; a repeated tap would only have met the same missing field.

Several comments stop being true and have to move with the code. The file header says that showView loads and scales the image but not that the dialog waits for it. The description of IS_OPEN_SINGLE names only the close click and the timer as what clears it. The note in the seen response says that a "true" status reopens the dialog, which from now on happens only after the next image has loaded. The order there, dismiss first and showView second, stays right.

Tests should pin down the outcomes rather than the wiring. A response without url, and one whose image load fails, must leave the dialog closed, send no seen request and leave IS_OPEN_SINGLE false. A successful load must show the dialog with the bitmap already set. With a delay of 5, closing by hand and then advancing the main looper past five seconds must give exactly one seen request, and so must two quick taps on the close button. Finishing the activity before the image arrives must give no dialog and no exception.

@@ -3,10 +3,11 @@
  * been seen. getFirstApi builds a JSON request with a body and session and device headers,
  * encrypts it through RSAEncryptionWithAES and posts it. A decrypted response whose status is
  * "true" goes to showView, which loads the image from its url with Glide and scales it to the
- * screen width. A close click or a timer then calls getSecondApi, which resends the stored request
- * with campaignId filled in; its response dismisses the dialog and shows the next banner if status
- * is again "true". The static IS_OPEN_SINGLE flag keeps showView from opening a second banner
- * while one is up.
+ * screen width; openBanner then opens the dialog with the finished image. A close click or a timer,
+ * whichever comes first, calls getSecondApi, which resends the stored request with campaignId
+ * filled in; its response dismisses the dialog and loads the next banner if status is again
+ * "true". The static IS_OPEN_SINGLE flag keeps showView from starting a second banner while one is
+ * loading or up.
  */
 package com.evroren.mb.secureguidline;
 
@@ -56,8 +57,9 @@
 
 public class SecureGuidDialog extends Dialog {
     /**
-     * Shared by all instances: showView sets it, and a close click or the timer clears it, so a
-     * showView call in between returns doing nothing.
+     * Shared by all instances: showView sets it before the image is loaded, and a close click, the
+     * timer or a banner that cannot be shown clears it, so a showView call in between returns doing
+     * nothing.
      */
     public static boolean IS_OPEN_SINGLE = false;
     /**
@@ -70,6 +72,14 @@
      * must be an Activity.
      */
     private Context mContext;
+    /**
+     * Carries results of the image load to the main thread and runs the banner's timer.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timer of the banner on screen, kept so that a close click can cancel it.
+     */
+    private Runnable bannerTimer;
 
     /**
      * Reads the default display's width in pixels, used as the banner's target width.
@@ -92,9 +102,8 @@
     private void showView(JSONObject jsonObject) {
         if (!IS_OPEN_SINGLE) {
             IS_OPEN_SINGLE = true;
-            setContentView(R.layout.dialog_secureguidline);
-            ImageView imageView = (ImageView) findViewById(R.id.imbanner);
-            ImageView closeView = (ImageView) findViewById(R.id.imClose);
+            // The dialog stays closed until the image is ready. Every path that ends without
+            // opening it has to clear the flag again.
             try {
                 new RequestOptions().override(600, 900);
                 // Loads the url field as a Bitmap with submit(); returning true from
@@ -103,8 +112,10 @@
 
                     @Override // com.bumptech.glide.request.RequestListener
                     public boolean onLoadFailed(@Nullable GlideException glideException, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning false lets Glide carry on with its normal failure handling;
-                        // nothing sets the image view, so it stays empty.
+                        // Without its image the banner is neither shown nor reported as seen; a
+                        // later one may open. Returning false lets Glide carry on with its normal
+                        // failure handling.
+                        SecureGuidDialog.this.mainHandler.post(() -> IS_OPEN_SINGLE = false);
                         return false;
                     }
 
@@ -116,48 +127,62 @@
                         // 1080px-wide screen becomes 1080 by 900*1080/600 = 1620.
                         if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
                             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) screenWidth, (int) screenWidth, true);
-                            imageView.post(() -> imageView.setImageBitmap(scaledBitmap));
+                            SecureGuidDialog.this.mainHandler.post(() -> openBanner(jsonObject, scaledBitmap));
                             return true;
                         } else {
                             // keep the aspect ratio while filling the screen width
                             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) screenWidth, (int) (bitmap.getHeight() * screenWidth / bitmap.getWidth()), true);
-                            imageView.post(() -> imageView.setImageBitmap(scaledBitmap));
+                            SecureGuidDialog.this.mainHandler.post(() -> openBanner(jsonObject, scaledBitmap));
                             return true;
                         }
                     }
                 }).submit();
             } catch (JSONException e) {
-            }
-            // The close button does not dismiss directly; dismissal happens when getSecondApi's
-            // response arrives.
-            closeView.setOnClickListener(view -> onCloseClick(jsonObject, view));
-            // Back presses and touches outside the dialog do not dismiss it.
-            setCancelable(false);
-            show();
-            try {
-                // After a delay read from the response as whole seconds (5 gives 5000 ms), the
-                // runnable reports the banner as seen and clears the flag, just as a close click
-                // does. If reading or parsing the delay throws, no timer is set.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-                    public void run() {
-                        try {
-                            SecureGuidDialog.this.getSecondApi(jsonObject.getString("campaignId"));
-                        } catch (JSONException e) {
-                        }
-                        SecureGuidDialog.IS_OPEN_SINGLE = false;
-                    }
-                }, Integer.parseInt(jsonObject.getString("")) * 1000);
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * If campaignId is missing, the report is skipped, but the flag is still cleared so a later
-     * banner can open.
+                // No url, so there is nothing to load or show.
+                IS_OPEN_SINGLE = false;
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog with the scaled image already in place and starts the banner's timer. Has
+     * to run on the main thread.
+     */
+    private void openBanner(JSONObject jsonObject, Bitmap scaledBitmap) {
+        Activity activity = (Activity) this.mContext;
+        // The activity may have gone away during the load; show() would then throw.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            IS_OPEN_SINGLE = false;
+            return;
+        }
+        setContentView(R.layout.dialog_secureguidline);
+        ImageView imageView = (ImageView) findViewById(R.id.imbanner);
+        ImageView closeView = (ImageView) findViewById(R.id.imClose);
+        imageView.setImageBitmap(scaledBitmap);
+        // The close button does not dismiss directly; dismissal happens when getSecondApi's
+        // response arrives.
+        closeView.setOnClickListener(view -> onCloseClick(jsonObject, view));
+        this.bannerTimer = () -> onCloseClick(jsonObject, closeView);
+        // Back presses and touches outside the dialog do not dismiss it.
+        setCancelable(false);
+        show();
+        try {
+            // After a delay read from the response as whole seconds (5 gives 5000 ms), the timer
+            // does the same as a close click. If reading or parsing the delay throws, no timer is
+            // set.
+            this.mainHandler.postDelayed(this.bannerTimer, Integer.parseInt(jsonObject.getString("")) * 1000);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Called by the close button and by the timer; the first call disarms both, so a banner is
+     * reported at most once. If campaignId is missing, the report is skipped, but the flag is still
+     * cleared so a later banner can open.
      */
     private void onCloseClick(JSONObject jsonObject, View view) {
+        this.mainHandler.removeCallbacks(this.bannerTimer);
+        view.setOnClickListener(null);
         try {
             getSecondApi(jsonObject.getString("campaignId"));
         } catch (JSONException e) {
@@ -297,8 +322,9 @@
                     JSONObject responseJson = new JSONObject(decryptedText);
                     try {
                         // The dialog is dismissed before status is checked, so a "true" status
-                        // reopens it with the new banner. showView goes ahead only because the
-                        // caller cleared IS_OPEN_SINGLE before this response arrived.
+                        // reopens it once the new banner's image has loaded. showView goes ahead
+                        // only because the caller cleared IS_OPEN_SINGLE before this response
+                        // arrived.
                         SecureGuidDialog.this.dismiss();
                         if (responseJson.getString("status").equals("true")) {
                             SecureGuidDialog.this.showView(responseJson);
